The test host can launch pages and bring a page back by hand, but it has no notion of leaving a page. A user pressing Back cannot be driven at all. When a page finishes itself, for example after a save or a pick, it stays in the launched list, never pauses, stops or is destroyed, and the page beneath never gets its return. Tests should be able to press Back and close finished pages the way a device would, and then learn which page is on top. Existing launching, resuming and list indices must behave as they do now.

The host keeps every launched activity's controller in `controllers`, in launch order. `start`, `follow` and `followDue` add to it, and `resume` pauses and resumes a matching one. Nothing else ever moves a controller through the rest of the lifecycle. An activity that calls `finish()` only sets its finishing flag. Its controller stays in the list in the resumed state, and onPause, onStop and onDestroy never run. That matters for pages that unregister receivers, stop timers or save drafts on the way out. The page the user lands on gets nothing either. On a device it would come back to the foreground and its onResume refresh would run. Here a test has to know to call `resume` on it by hand, and some tests already do so, some through `AppHost.resume` and one by calling `resume()` on `controllers.get(0)` directly.

The Back key is missing entirely. A test cannot ask "what happens when the user presses Back here": whether the page closes a drawer, asks before exiting, or finishes and returns to the page beneath. The app's own `onBackPressed` handling is exactly the sort of behaviour these tests should exercise, and the host is the place where device actions live.

I want three things. The first is a Back press on a given page. The second is an explicit step that closes every page that has finished, however it finished, and brings back the page beneath when the top was among them. The third is a way to ask which page is now on top. Back ends with the closing step, so a test that presses Back can assert straight after it, the same contract `click`, `touch`, `call` and `login` keep by ending with `settle`.

The closing step walks `controllers` from the last launch down. It skips activities that are already destroyed, because those were closed earlier. It collects the finishing ones. The first one found that is neither finishing nor destroyed is the page on top. If any finishing page was met before it, that page was covering it, so the top page has to come back. Finished pages lower in the list, such as a welcome screen that finished itself under the main page, are closed too, but they do not cause the top to resume, because nothing on top changed.

I follow the order a device keeps. The leaving pages are paused first. Then the page beneath comes back. Only then are the leaving pages stopped and destroyed. Bringing the page back reuses `resume`, which does `pause().resume()` and settles. That suits the state the host leaves activities in. `follow` never pauses the page underneath, so from the controller's point of view that page is still resumed. A pause followed by a resume gives it the onPause and onResume pair a returning user would cause, which is what tests do by hand today.

The order in which pages are closed matters little. Each goes through `pause()` and then `stop().destroy()`, and the whole step ends with a `settle` so anything those callbacks post is run before the caller asserts. The method returns the page now on top, or null when every launched page is gone.

`top` is a small read-only walk from the end of the list that returns the last activity neither finishing nor destroyed. I use `Activity.isFinishing` and `Activity.isDestroyed`. Both are plain Activity methods, and the controller's `destroy` goes through the framework's destroy path, which probably sets the destroyed flag the same way. Tracking closed controllers in a separate set would duplicate state the activity already carries.

I considered removing closed controllers from `controllers` instead of leaving them there destroyed. That would shift indices, and a test that reads `controllers.get(0)` expects index 0 to stay the first launch. So closed pages remain in the list, and the new methods skip destroyed entries. The comment on the field has to say so, because right now it suggests only `startServer` ever changes what the list means.

I also considered making `follow` and `start` pause and stop the page underneath, giving a full stack on every launch. That would change what existing tests see. A later `resume` or direct controller `resume()` on a stopped activity would run onRestart and onStart as well, which it does not today. The task asks to leave launching as it is, so launching stays untouched, and the new behaviour happens only when a test presses Back or asks for finished pages to be closed.

`resume` needs one small change. A page that `closeFinished` has destroyed cannot come back, so `resume` skips it instead of calling pause and resume on a destroyed activity. For every activity a test can resume today, none of which are destroyed, the condition is true, and the behaviour and the final `settle` are unchanged. The comment inside the loop says why.

Take two launches. Say `controllers` holds a main page and an address page above it, and the address page calls `finish()` after a save. Today that leaves both in the list and the address page still resumed, with its onDestroy never run, and the main page receives nothing. With the change, `closeFinished` pauses the address page, pauses and resumes the main page, stops and destroys the address page, and returns the main page. `top()` then also gives the main page. Now take a list holding only the main page, and press Back with the default handling. `back` calls `onBackPressed`, which finishes it, then settles. The closing step destroys the main page, and with no open page left it returns null.

Some edge cases remain. If `onBackPressed` does not finish the page, say it closes a drawer, nothing is finishing, no page changes state, and `back` returns that same page as the top. If the page starts another activity from its Back handling, the intent stays queued for `next` or `follow` as before. A page that was not launched through `start`, `follow` or `followDue` is not in the list. Back still reaches its `onBackPressed`, but closing cannot find it, so it is never destroyed, and the returned top ignores it. That matches how `resume` already treats such activities. Results set with `setResult` are not delivered to the page beneath. That would need the request code of the launch, which the host does not track.

The class comment lists which helpers settle and which only read. I add `back` and `closeFinished` to the ones that settle and `top` to the ones that only read, so the contract stays accurate.

A test should pin down a few things. After Back on a page opened with `follow`, that activity reports destroyed and `top()` is the opener. The opener's onResume runs again, which shows up as refreshed data on screen. A page that finishes itself after a click is closed by `closeFinished`, and a second call changes nothing and returns the same top. `controllers.size()` and `controllers.get(0)` are unchanged by closing.

@@ -4,8 +4,10 @@
  * shared static server, forgets earlier activities and rebinds ARouter. start and follow launch
  * activities and record their controllers in the shared list that resume searches. click, touch,
  * call and login each end with settle, which pumps the main looper and waits for the AsyncTask
- * pool, so callers can assert right after them; pull leaves settling to the caller. find, row,
- * texts, describe and snapshot only read the view tree.
+ * pool, so callers can assert right after them; pull leaves settling to the caller. back and
+ * closeFinished end with settle too: they close finished activities (pause, stop, destroy) and
+ * bring back the page beneath when it was covered. find, row, texts, describe and snapshot only
+ * read the view tree, and top only reads the list of launched activities.
  */
 package com.talverix.b7buyer.host;
 
@@ -65,7 +67,9 @@
     public static StubServer server;
     /**
      * Every activity launched through start, follow or followDue, in launch order. resume looks
-     * activities up here, and startServer clears it.
+     * activities up here, and startServer clears it. Pages closed by back or closeFinished stay in
+     * the list, destroyed, so an index keeps pointing at the same launch; resume, top, back and
+     * closeFinished pass over them.
      */
     public static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -202,10 +206,78 @@
     public static void resume(Activity a) {
         for (ActivityController<? extends Activity> c : controllers) {
             // Matched by identity, so an activity not launched through start, follow or followDue
-            // is never paused or resumed here.
-            if (c.get() == a) c.pause().resume();
-        }
-        settle();
+            // is never paused or resumed here. A page already closed by closeFinished cannot come
+            // back, and is left as it is.
+            if (c.get() == a && !a.isDestroyed()) c.pause().resume();
+        }
+        settle();
+    }
+
+    /**
+     * The user presses Back on this page. The activity handles the key as it would on a device
+     * (closing a drawer, asking before it exits, or finishing); when that finishes it, it is
+     * closed and the page beneath comes back. Returns the page then on top, or null when none is
+     * left.
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        settle();
+        return closeFinished();
+    }
+
+    /**
+     * Closes every page that has finished, whether by Back or by calling finish itself: each one
+     * is paused, stopped and destroyed, as the system does once it leaves the screen. When the
+     * page on top was among them, the topmost page still open comes back (it pauses and resumes,
+     * as resume does). Returns the page then on top, or null when none is left.
+     */
+    public static Activity closeFinished() {
+        Activity top = null;
+        boolean covered = false;
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        // Walks from the last launch down: the finished pages met before the first open one are
+        // the ones that covered it. Finished pages lower down are closed too, but the top stays.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            if (a.isFinishing()) {
+                closing.add(controllers.get(i));
+                if (top == null) {
+                    covered = true;
+                }
+            } else if (top == null) {
+                top = a;
+            }
+        }
+        // The pages leaving are paused first, then the page beneath comes back, and only then are
+        // the leaving ones stopped and destroyed: the order a device keeps.
+        for (ActivityController<? extends Activity> c : closing) {
+            c.pause();
+        }
+        if (covered && top != null) {
+            resume(top);
+        }
+        for (ActivityController<? extends Activity> c : closing) {
+            c.stop().destroy();
+        }
+        settle();
+        return top;
+    }
+
+    /**
+     * The page on top: the last activity launched through start, follow or followDue that is
+     * neither finishing nor closed, or null when there is none.
+     */
+    public static Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Waits for Picasso (on its own threads) to show the picture it fetched in the view; whether it does. */
